The contact-service page is fragile. If the server sends the service phone as a JSON number, the page shows something like "4.001234567E9" and opens the dialer with that text. If either field is missing, or the data is not an object, the result handler throws.

Dialing depends on reading the label back and comparing it with the placeholder text. Once a fetch fails, the page offers no way to try again without leaving it.

The page should:
- show and dial numeric phones as plain digits
- treat missing fields as empty
- indicate while the info is loading
- let the confirm button retry after a failed fetch

Today `loadServiceInfo` casts `result.getData()` straight to `LinkedTreeMap`. It then calls `toString()` on `map.get("service_tel")` and `map.get("time_range")`. Three separate assumptions hide in those lines: the data is a map, both keys are present, and both values are strings. The comment above them even says both keys must be present. Nothing enforces that, though, and the server decides what it sends.

The third assumption is the subtle one. With an untyped target, Gson reads every JSON number as a `Double`. Suppose `service_tel` arrives as the number 4001234567 rather than the string "4001234567". Then `toString()` yields "4.001234567E9". That text goes into `phoneTv`, and the confirm handler reads it back and calls `Uri.parse("tel:4.001234567E9")`. The dialer opens with garbage.

Now suppose `time_range` is simply absent. `map.get` returns null and `toString()` throws a NullPointerException inside `onResult`. What happens next depends on `BaseObserver`. Probably it ends up in `onError`, or it crashes the activity. Either way the user sees no phone number, even when the phone itself was fine.

The confirm handler has a design problem of its own. It decides whether there is a number by trimming `phoneTv`'s text and checking it against both an empty string and the placeholder "暂无电话". The comment in `onResult` admits the placeholder doubles as a marker. That couples what the label says to what the button does. Any new status text I want to show in that label would have to be added to the same exclusion check, or it would be dialed. So I want the number the page dials kept in its own field, `servicePhone`. The label then becomes purely presentational.

The last gap is recovery. `onError` only shows a toast. After that the page shows whatever the layout put in `phoneTv`, and a tap on confirm says "暂无电话号码", as though the server had no number. The user cannot tell a network failure from a missing number and cannot retry except by leaving and reopening the page.

I considered changing the API model so the data field becomes a typed bean. That would fix the parsing properly. However, it touches `ApiClient` and the result type, which other screens probably share, and it would still leave the string-versus-number question to Gson's coercion. Keeping the map but reading it defensively is local to this activity.

So a small static helper, `readText`, returns "" for a missing key and trims strings. It turns a `Double` into plain digits with `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. For 4.001234567E9 that gives "4001234567". For 4.0E9, `stripTrailingZeros` leaves 4E+9, and `toPlainString` still renders "4000000000". A leading zero that the server dropped by sending a number cannot be recovered, and I do not try to.

Before the casts, `onResult` checks `data instanceof Map`. Gson produces a `LinkedTreeMap`, which is a `Map`, so the normal path is unchanged. A null or non-object payload then reads as "no phone, no time" rather than a ClassCastException. That makes the `LinkedTreeMap` import unnecessary, so it gives way to `java.util.Map` and `java.math.BigDecimal`.

For loading and retry I add two flags, `loading` and `loadFailed`. On entry, `loadServiceInfo` returns early if a request is already in flight, so repeated taps cannot stack requests. Otherwise it sets `loading`, clears `loadFailed`, and writes "正在获取…" into `phoneTv`.

`onResult` clears `loading` and stores the parsed phone in `servicePhone`. It writes the label exactly as before: the phone, or "暂无电话" when empty. The time line keeps its existing wrapping.

`onError` clears `loading`, sets `loadFailed`, empties `servicePhone`, and puts "获取失败，请重试" in the label. It still shows the same toast built from `ExceptionHandle`. Because `bindUntilEvent(ActivityEvent.DESTROY)` is kept, a retry issued late is still dropped when the activity goes away.

The confirm handler now branches on state instead of label text:
- A non-empty `servicePhone` dials it with the same `ACTION_DIAL` intent and `FLAG_ACTIVITY_NEW_TASK` as before.
- While loading, it shows a "please wait" toast.
- After a failure, it calls `loadServiceInfo()` again.
- Otherwise, it shows the same "暂无电话号码" toast as today.

The placeholder "暂无电话" therefore never reaches the dialer. It is no longer in `servicePhone`, rather than being filtered by string comparison.

The comments need to follow. The file header describes the confirm handler reading `phoneTv` back and checking the placeholder, so it has to describe the stored number and the retry instead. The comment calling the placeholder a marker goes. The comment about both keys being required gives way to one about non-map data. The javadoc on `loadServiceInfo` mentions that missing keys read as empty.

Edge cases worth a test:
- `service_tel` as a JSON string with spaces: trimmed, dialed trimmed, as before.
- `service_tel` as a JSON number: label shows and dialer receives "4001234567".
- `service_tel` present but `time_range` missing: phone shown, time line blank, no exception.
- `data` null: "暂无电话" shown, confirm toasts "暂无电话号码".
- A failed request followed by a confirm tap: a second request is issued.
- Two taps during loading: only one request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows the customer-service phone number and service hours fetched from the server, and opens the
- * dialer for that number. initView starts loadServiceInfo. Its callback writes the phone into
- * phoneTv, or a "no phone" placeholder when it is empty. The confirm handler reads phoneTv back
- * and dials it only when it holds neither an empty value nor that placeholder.
+ * dialer for that number. initView starts loadServiceInfo. Its callback keeps the phone in
+ * servicePhone and writes it into phoneTv, or a "no phone" placeholder when it is empty. The
+ * confirm handler dials servicePhone when it is set, and retries the fetch after a failure.
  */
 package com.qualanex.xlty.ui.activity;
 
@@ -16,7 +16,6 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.google.gson.internal.LinkedTreeMap;
 import com.qsystem.xianglongtuoyun.R;
 import com.qualanex.toolslibrary.base.BaseActivity;
 import com.qualanex.toolslibrary.net.BaseObserver;
@@ -25,12 +24,22 @@
 import com.qualanex.xlty.api.ApiClient;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import java.math.BigDecimal;
+import java.util.Map;
+
 public class ContactServiceActivity extends BaseActivity {
 
     @BindView(R.id.service_phone_tv)
     TextView phoneTv;
     @BindView(R.id.service_time_tv)
     TextView timeTv;
+
+    /** The number to dial; empty until a fetch returns one. */
+    private String servicePhone = "";
+    /** True while a fetch is in flight, so another tap does not start a second one. */
+    private boolean loading;
+    /** True after the last fetch failed, so the next tap on confirm retries it. */
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -47,9 +56,16 @@
 
     /**
      * The result body is untyped, so its data field is read as a generic map keyed by
-     * "service_tel" and "time_range".
+     * "service_tel" and "time_range". Missing keys read as empty, and a failed fetch can be
+     * retried from the confirm button.
      */
     private void loadServiceInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        phoneTv.setText("正在获取…");
         ApiClient.getService()
                 .getServiceInfo()
                 .compose(ApiClient.applySchedulers())
@@ -57,14 +73,14 @@
                 .subscribe(new BaseObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean result) {
+                        loading = false;
                         // Gson deserializes a JSON object into an untyped field as a
-                        // LinkedTreeMap. Both keys must be present, because toString is called on
-                        // each value.
-                        LinkedTreeMap map = (LinkedTreeMap) result.getData();
-                        String phone = map.get("service_tel").toString();
-                        String time = map.get("time_range").toString();
-                        // This placeholder text doubles as a marker that onViewClicked checks
-                        // before dialing.
+                        // LinkedTreeMap; anything else is treated as a response without data.
+                        Object data = result.getData();
+                        Map<?, ?> map = data instanceof Map ? (Map<?, ?>) data : null;
+                        String phone = map == null ? "" : readText(map, "service_tel");
+                        String time = map == null ? "" : readText(map, "time_range");
+                        servicePhone = phone;
                         phoneTv.setText(TextUtils.isEmpty(phone) ? "暂无电话" : phone);
                         // An empty time leaves the line blank; otherwise it is wrapped as
                         // "（服务时间：…）".
@@ -74,6 +90,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        loading = false;
+                        loadFailed = true;
+                        servicePhone = "";
+                        phoneTv.setText("获取失败，请重试");
                         ExceptionHandle.ResponseThrowable t = ExceptionHandle.handleException(e);
                         String tips = t.message;
                         showToast(tips);
@@ -86,15 +106,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.confirm_tv:
-                String phone = phoneTv.getText().toString().trim();
-                // Skips both an empty value and the placeholder, so a fetch that never arrived or
-                // returned no number never produces "tel:" with a bad number.
-                if (!TextUtils.isEmpty(phone) && !"暂无电话".equals(phone)) {
+                // Dials the number kept from the last successful fetch rather than the label text,
+                // which may hold a placeholder or a status message.
+                if (!TextUtils.isEmpty(servicePhone)) {
                     // ACTION_DIAL only opens the dialer with the number prefilled, so no call
                     // permission is needed.
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone));
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(intent);
+                } else if (loading) {
+                    showToast("正在获取客服电话，请稍候");
+                } else if (loadFailed) {
+                    // The last fetch failed, so this tap asks the server again instead.
+                    loadServiceInfo();
                 } else {
                     showToast("暂无电话号码");
                 }
@@ -103,4 +127,20 @@
 
     }
 
+    /**
+     * Reads a value from the untyped data map as trimmed text, or "" when the key is missing.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            // Gson reads every untyped JSON number as a Double, whose toString would turn a
+            // numeric phone into scientific notation such as "4.001234567E9".
+            return BigDecimal.valueOf((Double) value).stripTrailingZeros().toPlainString();
+        }
+        return value.toString().trim();
+    }
+
 }
